Customized battery profiles live only in the app's preferences. There is no way to take them out as a backup or to bring them back after a reinstall or onto another device. The only entry point is the one-at-a-time update path, and it keeps whatever id a profile carries. A restored profile could therefore silently replace a different customized profile, or share an id with a predefined profile and never be found by id.

Users should be able to export all customized profiles as text and import such text later. An import should either merge with the current profiles or replace them. Imported profiles must never collide by id or name with existing ones. Text that cannot be read must leave everything untouched and be reported as a failure.

Today the manager keeps the customized profiles as a JSON array under one preference key and reloads them into a static list after each save. The public surface for customized profiles is three methods. updateCustomizedProfile inserts or replaces by id, delCustomizedProfile removes by id, and getNextProfileId hands out the last id plus one. Nothing lets a caller read the whole customized set as text or write a whole set back. A backup feature built on top of this class would have to go around it and touch the preference key directly, which skips the sorting, the reload and the settings cleanup the class does.

Pushing a backup through updateCustomizedProfile one profile at a time does not work well either. That method removes every entry with the incoming id before adding it. A backed-up profile with id 1 would therefore overwrite whatever customized profile now has id 1. The id could also match a predefined profile. getProfile searches the predefined list first, so such a profile would be unreachable by id, and that matters because the active profile and the saver settings are stored as ids. getNextProfileId cannot guard against this, because it only looks at the customized list. With no customized profiles it returns 0, whatever the predefined ids are.

I want two public operations. The first returns the customized list as JSON. I use gson.toJson(listProfileCus), which is exactly what save writes, so the export format is the stored format and no new format appears. The second takes such text plus a flag saying whether to replace or merge. It returns how many profiles it took in, or a distinct failure value when the text cannot be parsed. I give that failure value a public static constant of -1, because callers need something to compare against. The existing public int flags are instance fields, but a constant that never changes reads better as static final.

The import validates before it changes anything. It parses with gson.fromJson inside a try that catches JsonSyntaxException, just as load does. On failure it logs and returns the failure constant, so neither list and no preference has been touched. Gson reports non-array input such as an object or a bare number as JsonSyntaxException, so that case is covered by the same catch. Null text, blank text, and the literal JSON null (which makes Gson return a null list) all import nothing and return 0 without saving. An empty array "[]" is valid input and behaves differently. With replace set, it clears the customized profiles, which is what restoring an empty backup should mean.

Every imported profile gets a fresh id. I start from getNextProfileId and advance while getProfile finds that id, and getProfile covers both lists. Because each accepted profile is appended to listProfileCus before the next one is checked, getProfile also sees ids taken earlier in the same batch. The counter only moves upward, so the list stays ordered as it grows. I still sort once at the end so the invariant getNextProfileId relies on is explicit. I considered keeping the backup's own ids in replace mode. They can still clash with predefined ids, though, and they would not bring back the cleared settings anyway, so always reassigning is simpler and safe.

Names need a rule, because profiles are also looked up with getProfileByName and users pick them by name. A profile whose name is already taken is skipped. The name can be taken by a predefined profile, a kept customized profile, or one imported earlier from the same array. I skip rather than rename because nothing in this class shows a name setter, and inventing name suffixes would be guesswork. Null entries in the array and profiles without a name are skipped too. A nameless profile in the list would make later getProfileByName calls that reach it throw, because that method calls equals on getName().

Replace mode has to treat the dropped profiles like deletions. delCustomizedProfile already removes the active, low and recover settings when they point at the deleted id, so getActiveProfile falls back to PROFILE_PREDEFINE_DEFAULT. I move that loop, with its comment about the -1 fallback, into a private helper that takes an id. delCustomizedProfile calls it with oldProfile.getId(), and the import calls it for every customized profile before clearing the list. Deletion behaves exactly as before, and replacing cannot leave the active setting pointing at an id that disappears or that a newly imported profile happens to reuse.

Take the case the getNextProfileId comment mentions: customized ids 0, 1 and 4. Suppose the customized names include "Trip", and the import text is an array of two profiles named "Trip" and "Night" with ids 0 and 1, merged. Today there is no call for this. Feeding them through updateCustomizedProfile would replace the existing profiles 0 and 1 with the backup's contents. With the new import, "Trip" is skipped because the name is in use, and "Night" gets id 5 if no predefined profile uses 5. The call returns 1, and the list holds 0, 1, 4 and 5.

A second case uses replace mode. The active profile is customized id 4, and the text is a single profile named "Night". The helper removes the active key, because its value 4 belongs to a dropped profile, and the list empties. getNextProfileId then gives 0, and the loop moves past each id a predefined profile holds until it reaches a free one. If the predefined ids were 0, 1 and 2, "Night" would get 3. The call returns 1, and getActiveProfile returns PROFILE_PREDEFINE_DEFAULT.

The parse type is now needed in four places: onFirstRunning, both branches of load, and the import. I hoist it into one private static Type built from the TypeToken, which needs an import of java.lang.reflect.Type. The other three calls then read the same way, and their behaviour does not change. The same JSON is parsed into the same list type, and the same exceptions arise.

The import ends with a single save, so the preferences are written once and load replaces both lists with fresh objects. As with updateCustomizedProfile, the objects parsed from the import text are therefore not the ones kept afterwards. That is harmless, because the caller only gets a count back. The class header comment gains a sentence on export and import, and the comment that moves into the helper now speaks of the removed profile rather than the deleted one, so it stays true for both callers.

Nothing existing changes for callers. getAllProfiles, getProfile, getNextProfileId and updateCustomizedProfile return what they did. delCustomizedProfile clears the same keys in the same order. The stored JSON is untouched. A merge import of "[]" saves the unchanged list, which is a no-op.

A test should pin down several things. Export followed by a replace import of the same text gives back the same names, while every id is free of predefined ids. A merge import never produces two profiles with one name. Malformed text returns the failure value and leaves getAllProfiles(2) as it was. A replace import removes an active setting that pointed at a dropped customized profile. The existing test that expects getAllProfiles(2) to start empty still holds, since nothing runs an import on its own.

@@ -4,6 +4,8 @@
  * first copies the predefined set from a bundled asset and then reloads. Every customized edit
  * goes through save, which writes the JSON and reloads both lists. The active profile is kept as
  * an id in the same preferences, and the lists are static, so all instances share them.
+ * The customized list can be exported as the same JSON array and imported back, either merged
+ * into the current customized profiles or replacing them; imported profiles always get fresh ids.
  */
 package com.evralix.batterydoctor.profile;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,6 +33,13 @@
 	
 	private static List<BatteryProfile> listProfilePre = new ArrayList<BatteryProfile>();
 	private static List<BatteryProfile> listProfileCus = new ArrayList<BatteryProfile>();
+	
+	private static final Type PROFILE_LIST_TYPE = new TypeToken<List<BatteryProfile>>(){}.getType();
+	
+	/**
+	 * Returned by importCustomizedProfiles when the text is not a JSON array of profiles.
+	 */
+	public static final int IMPORT_FAILED = -1;
 	
 	/**
 	 * Bit flags for getAllProfiles: 1 selects predefined, 2 customized, 3 both.
@@ -69,8 +79,7 @@
 			is.read(buffer);
 			is.close();
 			String strProfiles = new String(buffer);
-			List<BatteryProfile> profiles = gson.fromJson(strProfiles, 
-					new TypeToken<List<BatteryProfile>>(){}.getType());
+			List<BatteryProfile> profiles = gson.fromJson(strProfiles, PROFILE_LIST_TYPE);
 			
 			appPref.edit().putString(BDConfig.KEY_BATTERY_PROFILES_PREDEFINED, gson.toJson(profiles)).commit();
 			
@@ -129,16 +138,82 @@
 				it.remove();
 			}
 		}
-		// Settings that chose the deleted profile fall back to their defaults.
-		for (String key : new String[]{BDConfig.KEY_BATTERY_PROFILE_ACTIVE, BDConfig.KEY_SAVER_LOW_PROFILE, BDConfig.KEY_SAVER_RECOVER_PROFILE}) {
-			// The -1 fallback means an absent key matches only a profile whose id is -1; once the
-			// active key is removed, getActiveProfile returns PROFILE_PREDEFINE_DEFAULT.
-			if (appPref.getInt(key, -1) == oldProfile.getId()) {
-				appPref.edit().remove(key).commit();
-			}
-		}
+		clearProfileReferences(oldProfile.getId());
 		
 		save();
+	}
+	
+	/**
+	 * Returns the customized profiles as a JSON array, in the same form they are kept in the
+	 * preferences, so that it can be written to a backup and given to importCustomizedProfiles.
+	 */
+	public String exportCustomizedProfiles() {
+		return gson.toJson(listProfileCus);
+	}
+	
+	/**
+	 * Reads customized profiles from a JSON array made by exportCustomizedProfiles.
+	 * 
+	 * With replace set, every current customized profile is dropped first and the settings that
+	 * chose one of them fall back to their defaults, as after delCustomizedProfile; "[]" then
+	 * leaves no customized profiles. Otherwise the imported profiles are added to the current ones.
+	 * 
+	 * Each imported profile gets a fresh id that no predefined or customized profile uses. Null
+	 * entries, profiles without a name and profiles whose name is already taken (by a predefined
+	 * profile, a kept customized profile or one imported earlier from the same array) are skipped.
+	 * 
+	 * Returns the number of profiles imported, or IMPORT_FAILED when the text cannot be read, in
+	 * which case nothing changes. Null, blank or JSON null text imports nothing and changes nothing.
+	 */
+	public int importCustomizedProfiles(String strProfiles, boolean replace) {
+		if (strProfiles == null || strProfiles.trim().equals("")) {
+			return 0;
+		}
+		
+		// Parse before touching anything, so unreadable text leaves the lists and settings intact.
+		List<BatteryProfile> profiles = null;
+		try {
+			profiles = gson.fromJson(strProfiles, PROFILE_LIST_TYPE);
+		} catch (JsonSyntaxException je) {
+			Log.e(TAG, "Error reading imported profiles.");
+			return IMPORT_FAILED;
+		}
+		if (profiles == null) {
+			return 0;
+		}
+		
+		if (replace) {
+			for (BatteryProfile bp : listProfileCus) {
+				clearProfileReferences(bp.getId());
+			}
+			listProfileCus.clear();
+		}
+		
+		// getProfile searches both lists, and accepted profiles join listProfileCus at once, so
+		// the id counter skips predefined ids and ids handed out earlier in this import.
+		int imported = 0;
+		int nextId = getNextProfileId();
+		for (BatteryProfile bp : profiles) {
+			if (bp == null || bp.getName() == null) {
+				continue;
+			}
+			if (getProfileByName(bp.getName()) != null) {
+				Log.i(TAG, "Skip imported profile, name in use:" + bp.getName());
+				continue;
+			}
+			while (getProfile(nextId) != null) {
+				nextId++;
+			}
+			bp.setId(nextId);
+			listProfileCus.add(bp);
+			imported++;
+		}
+		Collections.sort(listProfileCus);
+		
+		Log.i(TAG, "Imported customized profiles :" + imported);
+		save();
+		
+		return imported;
 	}
 	
 	public BatteryProfile getProfile(int id) {
@@ -187,6 +262,17 @@
 		return getProfile(getActiveProfile());
 	}
 	
+	private void clearProfileReferences(int id) {
+		// Settings that chose the removed profile fall back to their defaults.
+		for (String key : new String[]{BDConfig.KEY_BATTERY_PROFILE_ACTIVE, BDConfig.KEY_SAVER_LOW_PROFILE, BDConfig.KEY_SAVER_RECOVER_PROFILE}) {
+			// The -1 fallback means an absent key matches only a profile whose id is -1; once the
+			// active key is removed, getActiveProfile returns PROFILE_PREDEFINE_DEFAULT.
+			if (appPref.getInt(key, -1) == id) {
+				appPref.edit().remove(key).commit();
+			}
+		}
+	}
+	
 	private void save() {
 		appPref.edit().putString(BDConfig.KEY_BATTERY_PROFILES_CUSTOMIZED, gson.toJson(listProfileCus)).commit();
 		load();
@@ -200,8 +286,7 @@
 		// to parse; an emptied customized list is saved as "[]" and so reloads as empty.
 		if (strProfilesPre != null && !strProfilesPre.equals("")) {
 			try {
-				listProfilePre = gson.fromJson(strProfilesPre, 
-						new TypeToken<List<BatteryProfile>>(){}.getType());
+				listProfilePre = gson.fromJson(strProfilesPre, PROFILE_LIST_TYPE);
 				Collections.sort(listProfilePre);
 				Log.i(TAG, "Total predefined profiles :" + listProfilePre.size());
 			} catch (JsonSyntaxException je) {
@@ -211,8 +296,7 @@
 		
 		if (strProfilesCus != null && !strProfilesCus.equals("")) {
 			try {
-				listProfileCus = gson.fromJson(strProfilesCus, 
-						new TypeToken<List<BatteryProfile>>(){}.getType());
+				listProfileCus = gson.fromJson(strProfilesCus, PROFILE_LIST_TYPE);
 				Collections.sort(listProfileCus);
 				Log.i(TAG, "Total customized profiles :" + listProfileCus.size());
 			} catch (JsonSyntaxException je) {
